The group invite page says the same things several times over. Four taps each assemble an identical set of statistics values by hand, the three share outcomes differ only in their message, and the code that fills the page asks again and again whether the user is the creator, once with the same answer on both sides. The rule for showing the quit button is also written as the reverse of its own comment. Please tidy this so that each rule is stated once and reads plainly. Users, callers and the statistics must notice no difference.

This page has three kinds of repetition, and they share one cost: a rule that should have a single home has several, so anyone changing it has to find every copy. I want one home for each rule, with exactly the same behaviour on screen, in the statistics and towards callers.

The statistics events are the clearest case. The back tap, the edit entry, the member row and the quit action each create a HashMap, put pictorialId under business_id and PAGE_NAME under page_name, and pass it to StatisticsSDK.onEvent. Only the event name differs. The back branch even calls its map reqMap where the others call it map, so a reader has to compare the copies to learn that they are the same. If the page ever needs a third value on its events, it is easy to add it to three of the four.

The share callbacks follow the same pattern on a smaller scale. Success, cancel and failure each show a short toast and then call Utils.onShareFinished. The string resource is the only thing that varies, so it becomes the only argument of a small private method, showShareOutcome, and the toast still comes before the finishing call.

The load handling is the part that is hardest to read. onSuccess forwards all three of its arguments to handleInviteInfo, a method nested inside the anonymous callback, and that method never uses code. Sitting inside the callback, it writes GroupInviteActivity.this to store the bean, though the plain field name would do, and has to write it again to convert the 103dp margin. Nothing in it belongs to the callback, since everything it touches is the page's own. I move it up to the activity, where the qualifiers fall away, and hand it only the bean and the response.

I keep the name handleInviteInfo, because comments elsewhere on the page probably refer to it, and its role does not change. It still dismisses the progress dialog first, still treats a null bean as a failed load that shows response.message, and still ends with loadSuccess. I pass the whole response rather than its message, so that response.message is read only on the null path, as happens today.

Inside that method, is_creator is tested in five separate conditional expressions and once more in the quit condition. Three of the five choose between VISIBLE and GONE for a row, and one of those runs the opposite way to the other two. I read the flag once into isCreator and derive two values, creatorOnly and othersOnly. The summary row then takes othersOnly, while the edit entry and the member row take creatorOnly, so each call says who the row is for.

The fifth expression is the odd one: creatorName gets GONE if the user is the creator and GONE if not. It looks like a choice, yet there is none. It may be that somebody once meant the row to appear for visitors, but I cannot tell that from the code, and showing it would change what people see. I therefore set it to GONE plainly and say in a comment that the row is hidden for everyone.

The quit button rule deserves care, because it is a boolean rewrite. The existing comment says that the button appears only when the user is the creator or already follows the group, and the group is not a default one. The condition beneath it states the reverse: hide when not creator and not following, or when default. It also relies on the reader knowing that && binds tighter than ||. The positive form, isCreator or isFollow, and not is_default, is the exact negation, and it matches the comment word for word.

To check this with values, take a visitor who does not follow an ordinary group: is_creator, isFollow and is_default are all false. The present condition is true and false for default, so the whole is true and the button is GONE. The new canLeave is false and true, which is false, so the button is GONE as well. Now take the creator of an ordinary group with isFollow false. The present condition is false, so the else branch makes the button VISIBLE. canLeave is true, so it is VISIBLE again. For the creator of a default group, the present condition is true through is_default and canLeave is false, and both hide the button.

The scroll view's layout parameters are tied to the same decision: they are replaced only when the button is shown, with the 103dp bottom margin. I keep that replacement under canLeave. A reload that hides a button shown earlier does not reset the margin in the lines I am looking at, and that remains so. Resetting it would be a visual change, and this work is meant to have none.

For the events, I add reportInviteEvent, which takes the event name and builds a new map on each call. A shared map kept in a field would save a few allocations, but the SDK probably holds on to what it receives for a while, and a reused map could then be altered behind its back. A tap on the back button with pictorialId "42" sends page_click_return_label with business_id "42" and the current PAGE_NAME today, and sends the same pair afterwards.

The position of each event matters as much as its content. The member row reports its tap before checking whether inviteBean is null, so a tap made before the data arrives is still counted. The edit entry reports only once the bean is present and the user is the creator. I replace the map building where it stands in each branch and do not gather the reports at the top of onViewClick, since that would count taps that are ignored today.

I considered going further and merging the null checks on inviteBean across the click branches. They look alike, but the member branch differs in its order, and a common check would either lose that event or need an exception for it. I leave them as they are. GroupDetailActivity opens this page with startActivityForResult, so the class and the results it returns must hold. None of the places I touch sets a result, and the new methods are all private.

A test should pin down the eight combinations of is_creator, isFollow and is_default against the visibility of the quit button, and the visibility of the summary, edit and member rows for creator and visitor. It should also check that a null bean leads to loadFailed with the server's message and never to loadSuccess. For the events, it is enough to capture each name with its two values, including a member tap made before any data has loaded.

@@ -94,8 +94,7 @@
      */
     @Override
     public void onShareComplete(String platform) {
-        Toast.makeText(mContext, R.string.dialog_share_success, Toast.LENGTH_SHORT).show();
-        Utils.onShareFinished();
+        showShareOutcome(R.string.dialog_share_success);
     }
 
     @Override
@@ -108,8 +107,7 @@
 
     @Override
     public void onCancel() {
-        Toast.makeText(mContext, R.string.dialog_share_cancel, Toast.LENGTH_SHORT).show();
-        Utils.onShareFinished();
+        showShareOutcome(R.string.dialog_share_cancel);
     }
 
     /**
@@ -118,7 +116,14 @@
      */
     @Override
     public void onError() {
-        Toast.makeText(mContext, R.string.dialog_share_failure, Toast.LENGTH_SHORT).show();
+        showShareOutcome(R.string.dialog_share_failure);
+    }
+
+    /**
+     * Common end of all three share callbacks; only the message differs between them.
+     */
+    private void showShareOutcome(int messageId) {
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
         Utils.onShareFinished();
     }
 
@@ -153,7 +158,7 @@
         ApiService.getApi().getPictorialInvite(pictorialId).enqueue(new BusinessCallback<GroupInviteBean>(0) {
             @Override
             public void onSuccess(int code, GroupInviteBean groupInviteBean, GMResponse<GroupInviteBean> response) {
-                handleInviteInfo(code,groupInviteBean,response);
+                handleInviteInfo(groupInviteBean,response);
             }
 
             @Override
@@ -162,43 +167,58 @@
                 loadingStatusView.loadFailed();
                 dismissLD();
             }
-
-            // Dismisses the progress dialog first so it closes on every path. A null body counts
-            // as a failure and shows the server's message.
-            void handleInviteInfo(int code, GroupInviteBean groupInviteBean, GMResponse<GroupInviteBean> response){
-                dismissLD();
-                if(groupInviteBean == null){
-                    loadingStatusView.loadFailed();
-                    ToastUtils.show(response.message);
-                    return;
-                }
-                GroupInviteActivity.this.inviteBean = groupInviteBean;
-                tvCreatorName.setText(groupInviteBean.creator_name);
-                tvMember.setText(groupInviteBean.user_num_str);
-                // The description row is hidden for the creator and shown to everyone else.
-                summaryView.setVisibility(groupInviteBean.is_creator?View.GONE:View.VISIBLE);
-                tvSummary.setText(groupInviteBean.desc);
-                tvQuit.setText(groupInviteBean.is_creator?R.string.group_discard:R.string.group_invite_quit_button);
-                //只有是创建者或已关注，且该小组不是默认小组的时候，才显示退出按钮
-                if(!groupInviteBean.is_creator && !isFollow || groupInviteBean.is_default){
-                    tvQuit.setVisibility(View.GONE);
-                }else{
-                    tvQuit.setVisibility(View.VISIBLE);
-                    // The new layout params replace the scroll view's previous ones, keeping only
-                    // wrap-content size and a 103dp bottom margin. This leaves room below the
-                    // scroll view while the button is visible.
-                    RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lps.bottomMargin = DisplayUtils.dipToPx(GroupInviteActivity.this,103);
-                    groupScrollview.setLayoutParams(lps);
-                }
-                // Only the creator gets the edit entry and the member row.
-                editPictorial.setVisibility(groupInviteBean.is_creator?View.VISIBLE:View.GONE);
-                creatorName.setVisibility(groupInviteBean.is_creator?View.GONE:View.GONE);
-                mRlInviteMember.setVisibility(groupInviteBean.is_creator?View.VISIBLE:View.GONE);
-                loadingStatusView.loadSuccess();
-            }
         });
 
+    }
+
+    /**
+     * Dismisses the progress dialog first so it closes on every path. A null body counts as a
+     * failure and shows the server's message.
+     */
+    private void handleInviteInfo(GroupInviteBean groupInviteBean, GMResponse<GroupInviteBean> response){
+        dismissLD();
+        if(groupInviteBean == null){
+            loadingStatusView.loadFailed();
+            ToastUtils.show(response.message);
+            return;
+        }
+        inviteBean = groupInviteBean;
+        tvCreatorName.setText(groupInviteBean.creator_name);
+        tvMember.setText(groupInviteBean.user_num_str);
+        tvSummary.setText(groupInviteBean.desc);
+
+        boolean isCreator = groupInviteBean.is_creator;
+        int creatorOnly = isCreator?View.VISIBLE:View.GONE;
+        int othersOnly = isCreator?View.GONE:View.VISIBLE;
+        summaryView.setVisibility(othersOnly);
+        editPictorial.setVisibility(creatorOnly);
+        mRlInviteMember.setVisibility(creatorOnly);
+        // The creator name row is hidden for everyone.
+        creatorName.setVisibility(View.GONE);
+
+        tvQuit.setText(isCreator?R.string.group_discard:R.string.group_invite_quit_button);
+        //只有是创建者或已关注，且该小组不是默认小组的时候，才显示退出按钮
+        boolean canLeave = (isCreator || isFollow) && !groupInviteBean.is_default;
+        tvQuit.setVisibility(canLeave?View.VISIBLE:View.GONE);
+        if(canLeave){
+            // The new layout params replace the scroll view's previous ones, keeping only
+            // wrap-content size and a 103dp bottom margin. This leaves room below the
+            // scroll view while the button is visible.
+            RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            lps.bottomMargin = DisplayUtils.dipToPx(this,103);
+            groupScrollview.setLayoutParams(lps);
+        }
+        loadingStatusView.loadSuccess();
+    }
+
+    /**
+     * Sends a statistics event carrying the group id and page name, as every event here does.
+     */
+    private void reportInviteEvent(String event){
+        Map<String, Object> map = new HashMap<>();
+        map.put("business_id", pictorialId);
+        map.put("page_name", PAGE_NAME);
+        StatisticsSDK.onEvent(event, map);
     }
 
     /**
@@ -220,10 +240,7 @@
                 break;
             case R.id.titlebarNormal_iv_leftBtn:
                 // Records the back tap with the group id and page name before closing.
-                Map<String,Object> reqMap = new HashMap<>();
-                reqMap.put("business_id", pictorialId);
-                reqMap.put("page_name",PAGE_NAME);
-                StatisticsSDK.onEvent("page_click_return_label", reqMap);
+                reportInviteEvent("page_click_return_label");
                 finish();
                 break;
             case R.id.group_edit:{
@@ -231,10 +248,7 @@
                     return;
                 }
                 if(inviteBean.is_creator){
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("business_id", pictorialId);
-                    map.put("page_name", PAGE_NAME);
-                    StatisticsSDK.onEvent("group_invite_click_group_intro", map);
+                    reportInviteEvent("group_invite_click_group_intro");
                     // Request code 5000 is matched in onActivityResult, which reloads the page
                     // when the editor returns RESULT_OK.
                     startActivityForResult(new Intent(this, GroupSummaryActivity.class).putExtra("pictorial_id", pictorialId), 5000);
@@ -244,10 +258,7 @@
             case R.id.group_invite_rl_member:{
                 // The statistics event is sent before the null check, so it is recorded even when
                 // tapped before the data arrives.
-                Map<String, Object> map = new HashMap<>();
-                map.put("business_id", pictorialId);
-                map.put("page_name", PAGE_NAME);
-                StatisticsSDK.onEvent("group_invite_click_follower_list", map);
+                reportInviteEvent("group_invite_click_follower_list");
                 if(inviteBean == null)
                     return;
                 // Opens inviteBean.url with whatever app handles it. Any exception, such as no
@@ -299,10 +310,7 @@
      * and closes; on failure it shows a toast and stays open.
      */
     private void quitGroup(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("business_id", pictorialId);
-        map.put("page_name", PAGE_NAME);
-        StatisticsSDK.onEvent("group_invite_click_quit_group", map);
+        reportInviteEvent("group_invite_click_quit_group");
         ApiService.getApi().cancelFollow(pictorialId,4).enqueue(new BusinessCallback(0){
             @Override
             public void onSuccess(int code, Object respObj, GMResponse response) {
